The JSON helpers in the bean base class only really understand String, int and long fields. When filling a bean, a numeric string is accepted only for int fields. A long, double, float, short, byte or boolean field that arrives as a string, such as "3.5" or "true", makes the whole assignment throw. In the other direction, boolean, double, float, short and byte fields are silently left out of the string map.

Bean authors should be able to use any primitive type except char and have it round-trip through both methods. Callers of the map will then see keys for those fields too.

Both JSON methods walk the fields returned by `getFIELDS`, which are the non-static, non-public, non-transient fields declared on the bean's own class. `assignFromJSON` looks up each field by its name in the `JSONObject`. For anything that is not a String, it takes `obj.get(name)` and converts only when the field is `int` and the value is a String; in that one case it builds an Integer from the text. Every other combination goes straight into `field.set(bean, value)`.

Reflection's `set` unboxes and widens. An Integer can go into an int, long, float or double field, and a Long into a long, float or double. It never parses text, though. So a String handed to a long, double or boolean field fails inside `set` with an IllegalArgumentException, and that exception escapes `assignFromJSON` part way through the field loop. JSON sources quite often send numbers and flags as strings, and the int special case shows that is already expected here. The case simply stops at one type.

`getJSON` has the matching gap. It writes String fields, with null written as "", and fields whose type is exactly `int` or `long`. A boolean, double, float, short or byte field matches neither branch, so its key never appears in the map. A bean with such a field cannot round-trip through these two methods even when its values are simple.

Here is a concrete input. Take a bean with private `int age`, `double score` and `boolean vip`, and JSON where all three are strings: "12", "3.5" and "TRUE". Today `age` becomes 12 and then `score` throws, because `set` refuses a String for a double field, so `vip` is never reached. After the change, `age` is 12, `score` is 3.5 and `vip` is true. A private `long id` with the value "12345678901" throws today and will hold 12345678901 afterwards. Going the other way, that bean with `score` 3.5 and `vip` true gives a map with only "age" today. Afterwards it also holds "score" as "3.5" and "vip" as "true".

I move the conversion into one private static helper that takes the field type and the raw JSON value. If the value is not a String, or the type is not primitive, it returns the value untouched. That keeps every path that works today on exactly the same code: Integers into int or long fields, and objects into reference fields. For String values it picks the parser by type: `Integer.valueOf`, `Long.valueOf`, `Short.valueOf`, `Byte.valueOf`, `Double.valueOf` and `Float.valueOf`. For int this is the same parse `new Integer(String)` performs, so "12" still becomes 12 and "12a" still throws NumberFormatException, as the existing comment promises.

I could have grown the inline `if` in `assignFromJSON` into a long chain of branches. That would bury the field loop, whose real job is the missing/null rule and the primitive guard before `set`. A helper keyed on the type keeps the loop readable and gives a single place to document the accepted formats.

Boolean needs a decision. `Boolean.parseBoolean` would quietly turn "yes", "1" or a typo into false. That is worse than the current failure, because the bean would hold a wrong value with no signal. I accept "true" or "false" in any case, which matches how org.json reads booleans from strings, and throw IllegalArgumentException for anything else. That matches the failing style the int path already has.

`char` is left out on purpose. There is no natural text form beyond a one-character string, and supporting it would need its own rule. A String for a char field therefore falls through the helper unchanged and fails in `set` as it does now. `getJSON` excludes char too, so the map never holds a value that `assignFromJSON` cannot read back. The String field branch keeps calling `obj.getString(name)`, and numbers that already arrive as numbers pass through as before and rely on widening. A Double into an int field still fails. I am not making narrowing conversions, because that would silently truncate values.

In `getJSON` the int-or-long test becomes "primitive and not char", still writing `value.toString()`. Primitive fields come back boxed and never null, so `toString` is safe. The output is what the matching `valueOf` accepts: "3.5", "true", and for large doubles forms like "1.0E10", which `Double.valueOf` reads back. int and long fields produce exactly the text they produce today, and the String branch is untouched. The one change a caller sees is the extra keys for fields that were skipped until now. Beans that only have String, int and long fields, which is probably what `ShouQuan` has, get an identical map.

The surrounding comments have to follow. The remark in `assignFromJSON` that a missing key leaves "an int or long field" unchanged now covers every primitive field. The `value != null || !isPrimitive()` guard already does that, and it does not change. The comment about only int fields converting strings becomes a description of the wider rule. The Chinese javadoc on `getJSON`, which lists String, int and long, is updated to say String plus primitive types other than char. The class javadoc gains a sentence on which field types are supported.

Other parts of the class stay as they are: how `getFIELDS` chooses fields and its cache, the null handling for String fields, and the exception signatures. Both public methods keep their names and parameters, so subclasses such as `ShouQuan` compile unchanged.

A test should set strings into fields of each primitive type and check the parsed values. It should check that "12a" for an int still raises NumberFormatException and that "maybe" for a boolean raises IllegalArgumentException. A missing key must leave a double or boolean field at its prior value. `getJSON` should write "true", "3.5" and the long text for a populated bean and write nothing for a char field. Feeding that map back as a `JSONObject` into `assignFromJSON` should restore the same field values.

@@ -11,6 +11,9 @@
 /**
  * Fields are handled by their declared names through reflection, so subclass field names act as
  * JSON keys.
+ * <p>
+ * Supported field types are String and every primitive type except char. Primitive fields may be
+ * given in JSON either as numbers/booleans or as strings, and are written back as strings.
  */
 abstract public class _BaseBean {
 	static String TAG = _BaseBean.class.getSimpleName();
@@ -47,6 +50,42 @@
 	}
 
 	/**
+	 * 把 JSON 中以字符串形式给出的值转换成基本类型字段所需的包装对象
+	 * @param type 字段类型
+	 * @param value 从 JSON 取出的值
+	 * @return 转换后的值;值不是字符串或字段不是基本类型时原样返回
+	 */
+	private static Object convertString(Class<?> type, Object value) {
+		if (!(value instanceof String) || !type.isPrimitive()) {
+			return value;
+		}
+		String s = (String) value;
+		if (type.equals(int.class)) {
+			return Integer.valueOf(s);
+		} else if (type.equals(long.class)) {
+			return Long.valueOf(s);
+		} else if (type.equals(short.class)) {
+			return Short.valueOf(s);
+		} else if (type.equals(byte.class)) {
+			return Byte.valueOf(s);
+		} else if (type.equals(double.class)) {
+			return Double.valueOf(s);
+		} else if (type.equals(float.class)) {
+			return Float.valueOf(s);
+		} else if (type.equals(boolean.class)) {
+			// Only "true" or "false" (any case) are accepted, so a typo is not read as false.
+			if (s.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			} else if (s.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean value: " + s);
+		}
+		// char fields are not converted and fail in Field.set as before.
+		return value;
+	}
+
+	/**
 	 * 按字段名从 JSON 对象给 bean 的字段赋值
 	 * @param bean
 	 * @param obj
@@ -60,7 +99,7 @@
 			String name = field.getName();
 			Object value = null;
 			// Keys that are missing or JSON null leave value as null, so a String field is set to
-			// null below, while an int or long field keeps its value.
+			// null below, while a primitive field keeps its value.
 			if (!obj.isNull(name)) {// 该字段存在于obj中
 				if (field.getType().equals(String.class)) { 
 														
@@ -69,13 +108,10 @@
 					}
 				} else {
 					value = obj.get(name);
-					// Only int fields turn a string into a number; "12" becomes 12, while "12a"
-					// throws NumberFormatException.
-					if (field.getType().equals(int.class)){ 
-						if (value.getClass().equals(String.class)){ 
-							value = new Integer((String)value);//从字符串创建一个Integer对象
-						}
-					}
+					// Primitive fields turn a string into their own type; "12" becomes 12 for an
+					// int while "12a" throws NumberFormatException, and a boolean accepts only
+					// "true" or "false" in any case. Non-string values are passed on unchanged.
+					value = convertString(field.getType(), value);//从字符串创建对应的包装对象
 					
 				}
 			}
@@ -88,7 +124,7 @@
 	}
 
 	/**
-	 * 把 bean 的 String、int、long 字段转成字符串 Map
+	 * 把 bean 的 String 字段及除 char 外的基本类型字段转成字符串 Map
 	 * @param bean
 	 * @return
 	 * @throws Exception
@@ -110,7 +146,8 @@
 				} else {
 					mapValue.put(name, "");
 				}
-			} else if (field.getType().equals(int.class) || field.getType().equals(long.class)){ 
+			} else if (field.getType().isPrimitive() && !field.getType().equals(char.class)){ 
+				// 基本类型(char 除外)用 toString 输出,可被 assignFromJSON 的字符串解析读回
 				mapValue.put(name, value.toString());
 			}
 		}
